The favourite chefs screen lets the user tap a chef's heart to remove them from favourites. When the server confirms the change, nothing on the screen updates, so the chef stays in the list as if still a favourite. After the last favourite is removed, the empty-list message never appears. The list should follow what the server now holds: an unfavourited chef drops out, and the not-found text shows once none are left. The refresh should not jump back to the top. The empty state should show its own text, not an earlier server error.

Every entry on this screen is a chef the user has already marked as a favourite. The adapter reports taps through onClickAtFav. That method checks the connection and asks the presenter to call favUnFavChef with the stored user id and the tapped chef's id. The existing comment says the server's reply comes back as a toast through toastShow, and that a success also calls onFavUnFavSuccess. That method is empty. So after a confirmed unfavourite the fragment keeps showing the same list, and the chef the user just removed is still there. This screen exists only to list favourites, so that is a real defect.

There are two ways to make the list correct after a success. One is to remove the entry locally. The fragment does not keep the list it was given, and onFavUnFavSuccess carries no chef id. I would have to remember the id from onClickAtFav and find the matching DataBean, which means calling a getter on the model that this class never uses. It would also assume that the adapter keeps a reference to the same list object. The other way is to fetch the list again through getFavChefList. That path already exists, already handles progress and errors through the view callbacks, and returns whatever the server now holds. I prefer the reload. It needs no knowledge of DataBean, and it stays correct even if the toggle had some effect I did not expect, because the server's answer is authoritative.

Reloading exposes a gap in setRecAdapter. Today the non-empty branch sets a layout manager and a new adapter but never touches visibility. The empty branch shows txt_listNotFound and hides rv_DishList. On the very first load this does not matter, because the layout starts with the list showing. A second call is different. Suppose an earlier answer was empty, or responseFailError had hidden the list. A later non-empty answer would then fill an adapter inside a view that is still GONE, with the not-found text still on top. Each branch must now set both views explicitly: the list visible and the label gone in one branch, the reverse in the other.

The label has a similar problem. responseFailError reuses txt_listNotFound and overwrites its text with the server's message. If a later answer is an empty list, the empty branch would show the label still carrying that old error instead of the not-found wording from the layout. I will capture the label's layout text in findView, where the views are looked up, and put it back in the empty branch before showing the label. findView runs for each new view, so the captured text always belongs to the current layout. On the first load this sets the same text the label already has, so nothing visible changes there.

Scroll position is the next issue. setRecAdapter builds a new GridLayoutManager and a new FavouriteChefAdapter on every non-empty call. After an unfavourite near the bottom of a long list, a plain reload would snap the user back to the first chef. I will keep the layout manager once it exists. Before installing the new adapter I read findFirstVisibleItemPosition from it, and afterwards I call scrollToPosition with that index, capped at the new list's last index. The list may have shrunk by one, and the removed chef may have been the last visible row, so the cap matters. If the position comes back as RecyclerView.NO_POSITION, I skip the scroll.

To tell a refresh from a first fill, I use favChefAdapter. It is only ever assigned in the non-empty branch, right after the grid layout manager has been set. While it is non-null, the current RecyclerView therefore holds a GridLayoutManager and the cast is safe. I could test getLayoutManager with instanceof instead. But the layout may declare its own manager, and I would rather decide from state this class controls.

That choice has a lifecycle consequence. Fragment fields outlive onDestroyView when the fragment sits on the back stack. When the view is rebuilt, findView assigns a fresh rv_DishList that has no layout manager. A leftover favChefAdapter would then send the code down the refresh path and cast null. So onDestroyView has to clear favChefAdapter next to the existing presenter detach. After that, a rebuilt view goes through the first-fill path again and gets its single-column grid.

The new onFavUnFavSuccess just calls getFavChefList, with a comment explaining why. getFavChefList still checks the connection quietly with the false flag. If the connection drops between the toggle reply and the refresh, no request goes out and the old list stays. I will say so in that method's comment, because the refresh now depends on that behaviour. I am not adding a retry here; a stale list until the next visit is no worse than today.

I should also check the failure side of a toggle. If the server rejects the change, onFavUnFavSuccess is not called, and the user gets only the toast. The list then stays as it is, which is correct because nothing changed on the server. The refresh fires only on confirmed success, so a failed tap never costs a reload.

Next, what reaches the view during a refresh. showProgress and hideProgress are probably called around the list request the same way as on first load, so the user sees the loading dialog briefly. The server might report "no favourites" as a failure rather than as an empty list. In that case responseFailError hides the list and shows its message, which is also acceptable once the last chef has gone. If it sends an empty list instead, the label now shows the layout's own wording rather than any earlier error.

A concrete case makes this clearer. Say the first load returns chefs A, B and C, and the user scrolls so that B is the first visible row, at index 1. They then tap B's heart and the server confirms. Under the present code, onFavUnFavSuccess does nothing, and the screen still lists A, B and C. With the fix, the list is fetched again and the server returns A and C. setRecAdapter finds favChefAdapter non-null and reads index 1 from the grid. It installs the new adapter and scrolls to the smaller of 1 and 1, so C sits at the top, close to where the user was. It also makes sure the list is visible and the label is gone.

A second case covers the end state. The list holds only chef D, and the user unfavourites D. Today D stays on screen indefinitely. With the fix, the reload returns an empty list. The empty branch restores the label's original text, shows the label and hides the list. If the response arrives as a server error instead, responseFailError shows the server's message in the same place.

Callers are not affected. FoodieProfileFragment still creates the fragment with the no-argument constructor, and the test still refers to the class. No public method changes its signature, and the FoodFavChefView and FavChefRecylerListener contracts stay the same. I will update the comment in onClickAtFav so it says that a success now refreshes the list.

For tests, I would drive onFavUnFavSuccess with a stubbed presenter and check that getFavChefList is requested again with the stored user id. I would call sendFavChefList with a non-empty list after responseFailError and check that the list is visible and the label is hidden. I would call sendFavChefList with an empty list after responseFailError and check that the label shows the layout's text, not the error. I would check that a refresh with a shorter list keeps a valid scroll index. Finally, I would check that destroying and rebuilding the view and then loading again does not throw.

@@ -41,6 +41,11 @@
     private int userId;
     private IOperateOnToolbar toolbarCallback;
     private FoodFavChefPresenter presenter;
+    /**
+     * Text the not-found label carries from the layout. responseFailError overwrites the label
+     * with a server message, so an empty list puts this text back before showing the label.
+     */
+    private CharSequence listNotFoundText;
 
 
     public FoodieFavChefFragment() {
@@ -64,6 +69,7 @@
     protected void findView() {
         rv_DishList = (RecyclerView) findViewByIds(R.id.rv_DishList);
         txt_listNotFound = (CustomTextView) findViewByIds(R.id.txt_listNotFound);
+        listNotFoundText = txt_listNotFound.getText();
         // The host activity must implement IOperateOnToolbar, and init also casts it to
         // HomeActivity; any other host throws ClassCastException.
         toolbarCallback = (IOperateOnToolbar) getActivity();
@@ -93,6 +99,7 @@
 
     private void getFavChefList() {
         // Without a connection no request is made, so no progress, list or error callback follows.
+        // When this runs as the refresh after an unfavourite, the old list simply stays on screen.
         if (Util.isInterentAvaliable(getActivity(), false)) {
             String userid = String.valueOf(userId);
             presenter.getFavChefList(userid);
@@ -104,13 +111,30 @@
 
         // An empty list shows the not-found text in place of the list. A null list throws here,
         // and the interactor's try block around this callback prints and swallows the exception.
+        // This also runs again after a chef is unfavourited, so each branch sets both views
+        // rather than relying on the state the layout starts in.
         if (dataBeanList.size() > 0) {
-            // A span count of 1 makes the grid a single column.
-            rv_DishList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (favChefAdapter != null) {
+                // A refresh: favChefAdapter is only set after the grid below, so the layout
+                // manager is that grid. Keep the place the user had reached in the list.
+                firstVisible = ((GridLayoutManager) rv_DishList.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            } else {
+                // A span count of 1 makes the grid a single column.
+                rv_DishList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            }
             favChefAdapter = new FavouriteChefAdapter(getActivity(), dataBeanList, this);
             rv_DishList.setAdapter(favChefAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The list may have shrunk by the chef that was just removed.
+                rv_DishList.scrollToPosition(Math.min(firstVisible, dataBeanList.size() - 1));
+            }
+            txt_listNotFound.setVisibility(View.GONE);
+            rv_DishList.setVisibility(View.VISIBLE);
 
         } else {
+            txt_listNotFound.setText(listNotFoundText);
             txt_listNotFound.setVisibility(View.VISIBLE);
             rv_DishList.setVisibility(View.GONE);
         }
@@ -150,14 +174,17 @@
     public void onClickAtFav(String chefId) {
         if (Util.isInterentAvaliable(getActivity(), true)) {
             // The server's reply arrives as a toast through toastShow, and success also calls
-            // onFavUnFavSuccess.
+            // onFavUnFavSuccess, which fetches the list again.
             presenter.favUnFavChef(String.valueOf(userId), chefId);
         }
     }
 
     @Override
     public void onFavUnFavSuccess() {
-
+        // Every chef on this screen is a favourite, so a successful toggle from here means the
+        // chef no longer is one. Fetch the list again so that it follows what the server now
+        // holds: the chef drops out, and the not-found text shows once the last one has gone.
+        getFavChefList();
     }
 
     @Override
@@ -167,6 +194,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The adapter belongs to the view being destroyed. Clearing it makes the next view's
+        // first load set up its own grid instead of being treated as a refresh.
+        favChefAdapter = null;
         super.onDestroyView();
     }
 
